A bill history search can only ever return its first 10 records. The request always asks for page 1 with a page size of 10, so a supplier with more matching bills has no way to reach the older ones except by narrowing the search text.

Callers should be able to say which page they want and how many records it holds. A search that names neither must keep sending what it sends today. A page number or page size below 1 is a caller mistake and should fail immediately with an IllegalArgumentException instead of reaching the server.

The request body built in createCall already has fields for paging, but both are fixed: jsonObject gets pageSize 10 and pageNo 1 on every call. BILL_HISTORY_ADVANCE_SEARCH takes only etSearch, so nothing a caller passes can affect those two values. The endpoint is therefore asked for the first 10 matches every time, and the eleventh match cannot be requested with the same search text. The cause is in this method, because the page is a literal in the body and not an input to the search.

The natural fix is to make the page an input next to etSearch. I add two Int parameters, pageNo and pageSize, named after the JSON fields they fill so that it is clear where each one ends up. Both get default values, 1 and 10. BillHistoryViewModel calls the method with just etSearch, and that call keeps compiling and keeps producing the same paging values. The JSON field names, their order and their integer type do not change either, so the server sees the same kind of request as before.

Two alternatives come to mind. One is simply to raise the fixed page size, but that only moves the limit and makes every search heavier, including those where 10 records are enough. The other is to have the repository remember the last page and offer a way to load the next one. That would give the class state shared between searches, while today the response lives only in the resultsDb field of the object made for one call. Passing the page in keeps each search self-contained, and it lets a screen jump to any page as well as step forward.

This also settles what the result contains. saveCallResult assigns item to resultsDb, and since every call creates its own NetworkBoundResource object, resultsDb holds exactly the page that was asked for. I do not try to merge pages here. How two BillHistoryResponse objects should be joined is a decision for whoever displays them, and a list that replaces its content per page would not want it at all. The comment on resultsDb and the description at the top should say this, because a caller who asks for page 2 could otherwise expect pages 1 and 2 together.

With parameters come values that the fixed body could never send. A pageNo of 0 is the likely slip, since a caller counting from zero would pass it for the first page, while the present code uses 1 for that page. A pageSize of 0 or a negative number makes no sense for a search either. I check both with require at the top of the method, before the NetworkBoundResource is created, so the exception comes straight out of the call that made the mistake. Correcting 0 to 1 silently would be worse: a caller counting from zero would then get the first page twice and never notice.

I set no upper limit on pageSize. Any number I chose would be a guess about what the server accepts, and the server probably has its own rule for large pages. The same goes for a pageNo past the last page: the request is well formed, and the answer is up to the server. This still has to be checked against the endpoint before a screen relies on an empty page as its signal to stop loading.

Take a search for "42" with no page given. The present lines put pageSize 10 and pageNo 1 into the body, and the new lines do the same, because the defaults supply those values. Now take a search for "42" with pageNo 3 and pageSize 25. The present method has no parameters for this, so the closest call still asks for page 1 with 10 records. The new one sends pageSize 25 and pageNo 3, which covers matches 51 to 75 if the server counts pages from 1, as the current request implies. With pageNo 0, the new method throws an IllegalArgumentException whose message is "pageNo must be at least 1, was 0".

The values 1 and 10 deserve names, because the page number is used both as a default and as the lower bound in the check. I put FIRST_PAGE and DEFAULT_PAGE_SIZE in a companion object and leave them public, so a screen that steps through pages can start from FIRST_PAGE instead of repeating the literal.

A test should use a fake RestInterface and capture the JsonObject passed to mWebservice. It should pin down that a call with only etSearch sends pageSize 10 and pageNo 1, and that explicit values arrive under the right keys and are not swapped, which is easy to get wrong with two Int parameters. It should also check that 0 for either argument throws before the web service is called, and that 1 for both is accepted.

@@ -4,6 +4,9 @@
  * goes to the network. The response is kept only in the resultsDb field of the object made for
  * that call, and loadFromDb serves it from there, so nothing carries over from one search to the
  * next.
+ *
+ * Each search asks for a single page, by default the first page of 10 records. A caller that wants
+ * further records names the page itself and joins the pages on its side if it needs them together.
  */
 package com.velderen.fvsupplier.ui.fragment.billuploadhistory
 
@@ -25,13 +28,34 @@
 import javax.inject.Inject
 
 class BillHistoryRepository @Inject constructor(private val mAppExecutors: AppExecutors, internal val mWebservice: RestInterface) {
-    fun BILL_HISTORY_ADVANCE_SEARCH(etSearch: String): LiveData<Resource<BillHistoryResponse>> {
+    /**
+     * Searches the bill history and delivers one page of the matches.
+     *
+     * To walk through a longer result, repeat the call with the same etSearch and pageSize and a
+     * pageNo that goes up by one each time. What comes back for a page past the last one is up to
+     * the server.
+     *
+     * @param etSearch the document number to search for
+     * @param pageNo the page to ask for, counted from FIRST_PAGE
+     * @param pageSize the number of records on a page, at least 1
+     * @throws IllegalArgumentException if pageNo or pageSize is below 1
+     */
+    fun BILL_HISTORY_ADVANCE_SEARCH(
+        etSearch: String,
+        pageNo: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<Resource<BillHistoryResponse>> {
+        // Checked here and not in createCall, so that the caller gets the exception directly.
+        require(pageNo >= FIRST_PAGE) { "pageNo must be at least $FIRST_PAGE, was $pageNo" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
         return object : NetworkBoundResource<BillHistoryResponse, BillHistoryResponse>(mAppExecutors) {
             override fun saveCallResult(item: BillHistoryResponse) {
                 resultsDb = item
             }
 
             /**
+             * Holds only the page that this call asked for, never the pages before it.
+             *
              * Written by saveCallResult and read by loadFromDb; while it is null, loadFromDb
              * returns AbsentLiveData.
              */
@@ -57,9 +81,9 @@
                 val appId: Int = Preference.getInstance(FvSupplierApp.instance).get("APP_ID", 0)
                 val url: String = AllUrlsAndConfig.getURLForMaterial(Utils.getInstance().setUpType, Utils.getInstance().setUpUrl, "/odata/PurchaseBillInwardSupplierPortal/AdvanceSearch")
                 val jsonObject = JsonObject()
-                // Always asks for the first page of 10 records.
-                jsonObject.addProperty("pageSize", 10)
-                jsonObject.addProperty("pageNo", 1)
+                // The first page of 10 records, unless the caller chose another page or size.
+                jsonObject.addProperty("pageSize", pageSize)
+                jsonObject.addProperty("pageNo", pageNo)
                 jsonObject.addProperty("appId", appId)
                 val searchArray = JsonArray()
                 val obj1 = JsonObject()
@@ -85,4 +109,16 @@
         }.asLiveData()
     }
 
+    companion object {
+        /**
+         * Number of the first page; the AdvanceSearch request counts pages from 1, not from 0.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Records on a page when the caller does not ask for another size.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
 }
